Several settings in the sprite renderer's build configuration depend on each other, and nothing checks that they agree. The comments say the module mapping cap only matters while mapping is on, and that the transparent fill distance is 0 to match fill being off. Nothing enforces either, and a bad buffer size or canvas size goes unnoticed until the renderer misbehaves. Startup code needs a way to confirm, once, that the current settings are consistent. If they are not, it should fail with one clear message naming every offending setting. With today's values the check must pass.

Today the configuration class is nothing but constants: palette and buffer sizes, the 800 by 480 default canvas, and a long run of sprite feature switches ending with `sprite_fillTransparentPixels` and `sprite_transparentFillDistance`. Some of these settings are tied to others, and the comments say so. `sprite_maxModuleMappings` "applies only while sprite_useModuleMapping above is true". The fill distance is 0 "to match" fill being off. Those ties exist only in prose. A maintainer who turns on transparent-pixel filling and forgets the distance gets a build where the renderer calls `fillTransparentPixels(tempIntBuffer, imgWidth, imgHeight, GLLibConfig.sprite_transparentFillDistance)` with a distance of 0. The feature is then on but probably does nothing, and nothing points at the cause.

The sizes have the same gap. The renderer allocates `new int[GLLibConfig.MAX_SPRITE_PALETTES][]`, `new short[GLLibConfig.TEXT_WRAP_BUFFER_SIZE]` and `new int[GLLibConfig.TMP_BUFFER_SIZE]` straight from these values. A zero or negative size turns into an empty buffer or a NegativeArraySizeException far from this file, at whatever moment the first sprite or text happens to need it.

What I want is one method that startup code calls before any sprite is loaded. It throws an IllegalStateException listing every disagreement, or it returns quietly. It gathers all problems into one message rather than stopping at the first, so a maintainer who changed three settings sees all three at once. A small private helper joins the messages with "; ". The message starts with the class name, so the exception is easy to place.

I looked at two other ways and rejected both. A static initializer is the obvious place for a self-check, but it would almost never run. Every field here is a compile-time constant, and the compiler copies each one into the classes that read it, as the header comment says. Reading `GLLibConfig.defaultWidth` therefore does not initialize this class, and its static block would stay silent. Java assert statements are also a poor fit, because assertions are off by default on Android, so a check built on them would not run in normal builds. An explicit method that throws an ordinary exception works no matter how the app is launched.

The rules the method enforces follow from how the values are used. `MAX_SPRITE_PALETTES`, `TEXT_WRAP_BUFFER_SIZE` and `TMP_BUFFER_SIZE` must be positive, because each sizes an array the renderer needs. `TRANSFORM_BUFFER_SIZE` may be 0, since the renderer only reserves a transform buffer when it is greater than 0, but it may not be negative. Both default canvas sides must be positive. While `sprite_useModuleMapping` is true, `sprite_maxModuleMappings` must be positive. The fill distance may never be negative. It must be 0 while filling is off and positive while filling is on. That last pair is the rule the existing comment states only in words.

Two examples show the difference. With the values as they stand (16 palettes, 2048 wrap entries, 512 * 512 = 262144 scratch entries, transform size 0, canvas 800 by 480, mapping on with a cap of 16, filling off with distance 0), no condition holds, the builder stays empty, and the method simply returns. Calling it changes nothing for today's build. Now suppose someone sets `sprite_fillTransparentPixels` to true and leaves the distance at 0. Today that builds and runs, and filling is quietly called with 0. With the check, startup throws "GLLibConfig: sprite_transparentFillDistance must be positive while sprite_fillTransparentPixels is true". Likewise, if the cap is set to 0 with mapping still on, the renderer's loop that scans `moduleMappings` downward from `sprite_maxModuleMappings - 1` would start at -1 and find nothing, probably along with a zero-length mapping table. The check reports that combination by name instead.

None of the existing constants change name, type or value, so every reader of these fields compiles to the same inlined values as before. The new method is package-private like the fields, and the helper is private. The comments that describe the ties between settings should now say that the check enforces them. The header and class comments should mention that the class now holds one method besides its constants, and that this method is meant to be called at startup. Wiring the call into startup code is left to a separate step. This class does not reach into the rest of the program.

A test should pin down that the method returns normally with the shipped values, since that is the state every build starts from. Because the settings are compile-time constants, a test cannot flip them to reach the failing branches. The most a unit test can do is that one check, and the conditions themselves are best reviewed by reading them against the comments they enforce. If a future maintainer changes a value into a bad combination, running that same test is what surfaces the message.

@@ -2,13 +2,14 @@
  * Fixed build settings for the sprite renderer: booleans that turn parts of the sprite format and
  * drawing on or off, and integer sizes for its palettes, text wrapping and scratch buffers. Every
  * value is a static final constant, so the Java compiler copies it into each class that reads it.
- * A change takes effect only after those classes are recompiled too.
+ * A change takes effect only after those classes are recompiled too. The one method here,
+ * checkSettings, lets startup code confirm that the settings agree with each other.
  */
 package com.solsatra.android.GAND.GloftWAMF.S800x480;
 
 /**
  * Build settings of the sprite renderer: which parts of the sprite format it reads, and its
- * buffer sizes.
+ * buffer sizes. Call checkSettings once at startup to reject settings that contradict each other.
  */
 final class GLLibConfig {
 	/**
@@ -52,7 +53,8 @@
 	static final boolean sprite_usePrecomputedFrameRect = true;
 	static final boolean sprite_useModuleMapping = true;
 	/**
-	 * A cap of 16 mappings, which applies only while sprite_useModuleMapping above is true.
+	 * A cap of 16 mappings, which applies only while sprite_useModuleMapping above is true. While
+	 * it is true, checkSettings requires the cap to be positive.
 	 */
 	static final int sprite_maxModuleMappings = 16;
 	static final boolean sprite_useScale = true;
@@ -75,11 +77,57 @@
 	/**
 	 * From here down every setting is false or zero: no character or module marker callbacks, no
 	 * manually cached RGB arrays and no filling of transparent pixels, with a fill distance of 0
-	 * to match.
+	 * to match. checkSettings requires the distance to be 0 while filling is off and positive
+	 * while it is on.
 	 */
 	static final boolean sprite_fontEnableCharacterCallback = false;
 	static final boolean sprite_allowModuleMarkerCallback = false;
 	static final boolean sprite_useManualCacheRGBArrays = false;
 	static final boolean sprite_fillTransparentPixels = false;
 	static final int sprite_transparentFillDistance = 0;
+
+	/**
+	 * Checks that the settings above agree with each other and throws an IllegalStateException
+	 * naming every setting that does not. Startup code can call this once, before any sprite is
+	 * loaded, so that a bad combination fails with a clear message rather than deep inside the
+	 * renderer. With consistent settings it returns without doing anything.
+	 */
+	static void checkSettings() {
+		StringBuilder problems = new StringBuilder();
+		if (MAX_SPRITE_PALETTES <= 0) {
+			addProblem(problems, "MAX_SPRITE_PALETTES must be positive");
+		}
+		if (TEXT_WRAP_BUFFER_SIZE <= 0) {
+			addProblem(problems, "TEXT_WRAP_BUFFER_SIZE must be positive");
+		}
+		if (TMP_BUFFER_SIZE <= 0) {
+			addProblem(problems, "TMP_BUFFER_SIZE must be positive");
+		}
+		if (TRANSFORM_BUFFER_SIZE < 0) {
+			addProblem(problems, "TRANSFORM_BUFFER_SIZE must not be negative");
+		}
+		if (defaultWidth <= 0 || defaultHeight <= 0) {
+			addProblem(problems, "defaultWidth and defaultHeight must be positive");
+		}
+		if (sprite_useModuleMapping && sprite_maxModuleMappings <= 0) {
+			addProblem(problems, "sprite_maxModuleMappings must be positive while sprite_useModuleMapping is true");
+		}
+		if (sprite_transparentFillDistance < 0) {
+			addProblem(problems, "sprite_transparentFillDistance must not be negative");
+		} else if (!sprite_fillTransparentPixels && sprite_transparentFillDistance != 0) {
+			addProblem(problems, "sprite_transparentFillDistance must be 0 while sprite_fillTransparentPixels is false");
+		} else if (sprite_fillTransparentPixels && sprite_transparentFillDistance == 0) {
+			addProblem(problems, "sprite_transparentFillDistance must be positive while sprite_fillTransparentPixels is true");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("GLLibConfig: " + problems);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
